The candidate list can send the wrong record to the update screen. The click handler reads the record by the position given when the card was last bound. If rows are inserted, removed or moved without that card being bound again, a tap opens the dialog for a different candidate and sends that candidate's id. Taps should always edit the record the card shows. The screen also has no way to load fresh results without redrawing every card. It needs a way to swap in a new list that refreshes only the changed rows, and only the count text when just a count changed.

Today onBindViewHolder takes the position as `final int i`, and the anonymous click listener on `holder.cardView` closes over it. When the card is tapped, the dialog reads `candidates.get(i).getId()`, `getCandidat()` and `getJumlah()`. The header comment of the class says this directly: the position captured at bind time is used again at tap time. The field comment on `candidates` adds that positions index straight into the list, so the list must stay in step with the notifications the adapter receives.

That is the weakness. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their views and their old listeners, and their positions are offset. The `i` stored in the closure then points at a different entry of `candidates`. Take a list of two records, id "1" for candidate X and id "2" for candidate Y. Y's card is bound with i = 1. A new record is then inserted at index 0 and notified with notifyItemInserted(0). Y's card is now at adapter position 2, but its listener still reads `candidates.get(1)`, which is now X. The dialog shows X's name and count, and a valid Update sends `idData` "1" to DataCandidatUpdate. With the fix, the listener asks the holder for its position when tapped, gets 2, reads Y and sends "2".

The activity builds the adapter with `new CandidateAdapter(items)`, so the list is shared with it. I do not know exactly how it refreshes that list. Probably it mutates `items` and calls notifyDataSetChanged. That path happens to rebind every row and so hides the bug. But the adapter should not depend on the caller always picking the heaviest notification. The second part of the work is also the reason the stale position starts to matter. I want to give the screen a way to replace the data that sends fine-grained notifications.

For the tap itself I read `holder.getAdapterPosition()` inside onClick, not the bound `i`. I chose getAdapterPosition over getLayoutPosition because the record has to match the adapter's data, which is what `candidates` holds. Layout position can lag behind pending updates. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass runs. Indexing the list with -1 would throw, so in that case the tap does nothing. The lookup needs `holder` inside the anonymous class. The file marks captured values `final`, so I mark the parameter `final` in the same style instead of relying on effectively-final capture.

Once the position is resolved, I fetch the record once into a local and read the three strings from it. The rest of the dialog code stays as it is: inflation, title, buttons, `setCancelable(false)`, the yellow background, the positive-button rebinding, the trimmed empty check and the untrimmed value sent as `putJumlahSuara`. The existing comment that the id comes from the record read at tap time, not from `inputIddata`, stays accurate and is now literally true.

I did consider moving the listener into onCreateViewHolder so it is set once per holder. That is the more common pattern, and with tap-time lookup it would work. But it means moving and re-indenting the whole dialog block, which is a large churn for no behavioural gain. The listener set in onBindViewHolder no longer depends on bind-time state, so rebinding it on each bind costs little and is harmless. I keep it where it is.

For replacing data I add a public method that takes a new list and runs DiffUtil from the RecyclerView library the adapter already extends. Items are the same when their ids are equal. Contents are the same when `getCandidat()` and `getJumlah()` are both equal. I compare with Objects.equals because the getters return String and I do not want a null field to throw inside the diff. `java.util.Objects` is already imported for requireNonNull. After computing the result, I assign the new list to `candidates` first and then call dispatchUpdatesTo(this). The order matters. During dispatch RecyclerView can call getItemCount and bind rows, and those must already see the new data.

The adapter keeps its own ArrayList copy of what is passed in. If it kept the caller's instance, any later in-place change by the caller would break the old-versus-new snapshot for the next diff. There is one edge case I document and do not try to solve. Suppose the caller has already mutated the very list the adapter holds and then passes it in. The old and new lists are then the same content, and DiffUtil reports no changes. Such in-place edits still need notifyDataSetChanged. The constructor is unchanged, so `new CandidateAdapter(items)` still shares `items` exactly as it does today, and any existing notify calls keep working.

A count change is the common case on this screen, since it shows vote tallies. A full rebind then resets the id and name text and runs the Picasso request for the edit icon again, for no visible reason. So the callback also implements getChangePayload. DiffUtil only calls it when items match but contents differ. At that point, if the name is unchanged the count must be what differs, and I return a private marker object. Otherwise I return null, which yields a normal change.

To honour that marker I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only `jumlahText` is set from the current record. In every other case it falls through to the existing two-argument bind, so all other notifications behave exactly as before, including plain notifyDataSetChanged with an empty payload list. The partial path leaves the card's click listener alone. That is only safe because the listener now resolves the position at tap time. With the old closure, a partial bind after a move would have kept the stale index.

A worked example for the diff: the old list is ("1", X, "12"), ("2", Y, "5") and the new list is ("1", X, "13"), ("2", Y, "5"). DiffUtil finds both items by id. Only the first has different contents, and its name is equal, so one change at position 0 is dispatched with the marker. The first card's count text becomes "13" and nothing else on screen is touched. If the new list instead drops id "1", the first row gets a removal and Y's card shifts to position 0 without a rebind. A tap on it afterwards reads position 0 and edits Y, where the old code would have indexed 1 and thrown an IndexOutOfBoundsException on a one-element list.

Comments have to follow the code. The header currently states that the bind-time position is reused at tap time, which becomes false. I rewrite that sentence to describe the tap-time lookup and the list replacement. The field comment gains a sentence saying the replacement method swaps in a copy and sends the matching notifications. The new imports are DiffUtil and ArrayList. Nothing callers rely on is renamed. The class, constructor, field, view holder and its fields stay as they are, and the extras `idData` and `putJumlahSuara` sent to DataCandidatUpdate keep their names and values.

A test should pin the tap lookup. Bind two rows, insert one at 0 with notifyItemInserted, tap the card for the second original record, and check that the started intent carries that record's id. It should also check that a tap during NO_POSITION starts nothing. For the diff, it should check that a count-only change produces a single change with the marker payload and leaves the id and name views untouched. It should check that a name change produces a full bind, that an id present only in the new list is an insertion, and that after the call getItemCount matches the new list's size.

@@ -3,8 +3,10 @@
  * circular edit icon loaded through Picasso. Tapping a card opens an edit dialog filled from the
  * same record. The dialog's positive button is rebound after show, so an empty count keeps the
  * dialog open with an error. A non-empty count starts DataCandidatUpdate with the record id and
- * the new count as extras. The position captured at bind time is used again at tap time to read
- * the record from the shared list.
+ * the new count as extras. The record is looked up from the row's current adapter position when
+ * the card is tapped, so rows that shifted since their last bind still edit the record they show.
+ * A new set of records can be swapped in through replaceCandidates, which notifies only the rows
+ * that differ and refreshes just the count text when only a count changed.
  */
 package net.cydatra.saksi;
 
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,20 +36,94 @@
     /**
      * Read on every bind, by the item count and inside the click handler. Positions index straight
      * into it, so it must stay in step with the notifications the adapter receives.
+     * replaceCandidates swaps it for a copy of the new list and sends the matching notifications.
      */
     List<DataDetail> candidates;
 
+    /** Marks a change where only the count differs, so the row can skip a full bind. */
+    private static final Object PAYLOAD_JUMLAH = new Object();
+
     public CandidateAdapter(List<DataDetail> candidates) {
         this.candidates = candidates;
     }
 
+    /**
+     * Swaps in a new set of records and notifies only the rows that differ. Rows are matched by
+     * id and redrawn when their name or count changed. The adapter keeps its own copy, so later
+     * changes to the passed list are not seen until this is called again. Changes already made in
+     * place to the list the adapter holds are not detected here and still need
+     * notifyDataSetChanged.
+     */
+    public void replaceCandidates(List<DataDetail> newCandidates) {
+        final List<DataDetail> oldCandidates = candidates;
+        final List<DataDetail> updated = new ArrayList<>(newCandidates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCandidates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCandidates.get(oldPosition).getId(),
+                        updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataDetail before = oldCandidates.get(oldPosition);
+                DataDetail after = updated.get(newPosition);
+                return Objects.equals(before.getCandidat(), after.getCandidat())
+                        && Objects.equals(before.getJumlah(), after.getJumlah());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called when the ids match and the contents differ. With the same name,
+                // the count is what changed and can be applied without a full bind.
+                if (Objects.equals(oldCandidates.get(oldPosition).getCandidat(),
+                        updated.get(newPosition).getCandidat())) {
+                    return PAYLOAD_JUMLAH;
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before dispatching, because RecyclerView may read the
+        // item count and bind rows while the updates are applied.
+        candidates = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
-    public void onBindViewHolder(CandidateViewHolder holder, final int i) {
+    public void onBindViewHolder(CandidateViewHolder holder, int i, List<Object> payloads) {
+        // A count-only change from replaceCandidates refreshes just the count text, so the id,
+        // name and Picasso icon are left as they are. Anything else gets a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JUMLAH) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            holder.jumlahText.setText(candidates.get(i).getJumlah());
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(final CandidateViewHolder holder, final int i) {
         holder.idText.setText(candidates.get(i).getId());
         holder.candidatText.setText(candidates.get(i).getCandidat());
         // The getters return String, so the CharSequence overload of setText is used, not the
@@ -62,6 +140,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. The one passed to the bind can be stale once
+                // rows were inserted, removed or moved without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                final DataDetail record = candidates.get(position);
+
                 LayoutInflater factory = LayoutInflater.from(v.getContext());
                 // Inflated with no parent because the AlertDialog supplies its own container once
                 // setView is called.
@@ -73,9 +160,9 @@
                 final TextView textCandidat = dialogView.findViewById(R.id.tvNamaCandidat);
 
                 // Load record to edit text
-                String id = candidates.get(i).getId();
-                String candidat = candidates.get(i).getCandidat();
-                String jumlah = candidates.get(i).getJumlah();
+                String id = record.getId();
+                String candidat = record.getCandidat();
+                String jumlah = record.getJumlah();
                 inputIddata.setText(id);
                 textCandidat.setText(candidat);
                 inputJumlah.setText(jumlah);
